Rows in the courseware collection list can act on the wrong item once they are recycled. Depending on whether the adapter is selectable, a bind attaches the click handler either to the cover image or to the whole row, but the other view keeps whatever handler an earlier bind gave it. After the mode changes, tapping a recycled row can select, deselect or open a different courseware than the one on screen. A tap on a row that is being removed can also reach the listener without a valid position. Every tap should act on the item the row currently shows, or on nothing.

Today `convert` picks one click target per bind. When `isSelectable()` is true it is `imageView`, otherwise `baseViewHolder.itemView`. It then calls `setOnClickListener` on that view with a lambda capturing this bind's `data`, `imageView`, `selectImage` and holder. The comment above that call says it is replaced on each bind so the lambda uses this binding's data. That holds only for the view chosen this time. The other view is never touched, so a listener it got from an earlier bind survives, with the old item's `data` captured inside it.

Recycling makes this concrete. Suppose a holder is first bound to item X while `isSelectable()` is false, so `itemView` gets a lambda for X. Later the adapter is selectable and the same holder is rebound to item Y. `imageView` gets a lambda for Y, but `itemView` still holds the lambda for X. A tap on the title lands on `itemView` and calls `handleItemClick` with X. In edit mode that toggles X in the base class's selection while changing the alpha and check box of the row that now shows Y. The screen then claims Y is selected while the list holds X.

The reverse is worse. The holder is bound to X while selectable, so `imageView` gets a listener and becomes clickable. Later it is rebound to Y while not selectable, and only `itemView` gets the new lambda. The image still consumes touches and fires the lambda for X, so tapping the cover opens or toggles the wrong courseware. The row's own handler for Y is never reached from that area.

The fix I want is that the view not chosen this bind is taken out of click handling every time. Clearing its listener is not enough. `setOnClickListener(null)` leaves the view clickable, and a clickable `imageView` with no listener still swallows the tap instead of letting it reach `itemView`. So the idle view needs its listener set to null and `setClickable(false)`. The chosen view needs nothing extra, because `setOnClickListener` with a non-null listener makes a view clickable again. That covers a view an earlier bind released. I am putting the two calls in a small private helper so the reason sits in one documented place, and I am updating the comment over the final `setOnClickListener` call to match.

I considered the other approach the code suggests: always put the listener on `itemView` and check `isSelectable()` inside `handleItemClick` to decide whether a tap outside the image counts. That would mean mapping touch coordinates to the image, which the current lines do nothing like. Keeping the existing rule of one target per mode and resetting the other view is the smaller, more faithful correction. Resolving `data` from the position at click time instead of capturing it would also need a lookup the file does not use today, and it would not stop the idle image from eating taps.

One thing to check: if `BaseCollectAdapter` or the fragment relies on the library's own item click handler on `itemView`, releasing `itemView` in selectable mode would remove it. This adapter probably routes everything through `getListener()`, since `handleItemClick` is the only click path here. Still, that has to be confirmed before relying on it.

The second weakness is in the non-edit branch of `handleItemClick`. It passes `baseViewHolder.getAdapterPosition()` straight to `onItemSelect`. While a row is being removed or the adapter is mid-update, that returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window on a published item forwards -1, which the fragment will probably try to use as a list index. I will read the position once, return early when it is `RecyclerView.NO_POSITION`, and pass the stored value otherwise. This needs an import of `androidx.recyclerview.widget.RecyclerView`, which the quick adapter library already depends on. The edit branch does not use the position, so it stays as it is.

Nothing else about behaviour moves. The published rule stays `getStatus() >= 1`, so statuses 1 and 2 still reach the listener and 0 or negative statuses do not. The alpha values 0.6 and 1.0, the `select_box` visibility, the mask and label handling, and the title colours are unchanged. The fragment still builds the adapter with `R.layout.item_collection` through the same constructor. I am also adding a sentence to the file's header comment saying that only the view chosen by `isSelectable` carries a listener, so the reset is documented where the adapter is described.

For examples under the new lines: in the first scenario, the Y bind now releases `itemView`. Its listener is null and it is not clickable, so a tap on the title does nothing, and a tap on the image calls `handleItemClick` with Y. In the second scenario, `imageView` is released, the touch passes through to `itemView`, and its lambda for Y runs. A tap on a published row whose holder reports position -1 now returns without calling `onItemSelect`, where before it called `onItemSelect(-1)`.

A test should bind one holder to item X in one mode, then rebind it to item Y in the other mode. It should then perform a click on both `imageView` and `itemView` and assert that only the intended target reacts, and only with Y. After a selectable bind, `itemView.isClickable()` should be false. After a non-selectable bind, `imageView.isClickable()` should be false. A further case should click a published row whose adapter position is `NO_POSITION` and verify the listener is not called.

@@ -2,13 +2,17 @@
  * Binds CoursewareOnLine items into collection rows with cover, title, selection highlight and
  * published state. Unlike the component and curriculum adapters, any status of 1 or more counts as
  * published, both for the look and for whether a click reaches the listener. In edit mode a click
- * toggles the item in the base class's selection and updates the row in place.
+ * toggles the item in the base class's selection and updates the row in place. Only the view chosen
+ * by isSelectable carries a click listener; the other one is released on each bind so a recycled
+ * row never acts on the item it showed before.
  */
 package com.garvebex.huohua.ui.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -44,11 +48,26 @@
             }
         }
         else {
+            // A row that is being removed or rebound has no adapter position; forwarding -1 would
+            // point the listener at no item at all.
+            int position = baseViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
             // For example statuses 1 and 2 both reach the listener, while 0 or a negative status
             // is ignored.
             if (data.getStatus() >= 1 && getListener() != null)
-                getListener().onItemSelect(baseViewHolder.getAdapterPosition());
+                getListener().onItemSelect(position);
         }
+    }
+
+    /**
+     * Takes a view out of click handling for the current binding. Clearing the listener alone is
+     * not enough: a view keeps being clickable after setOnClickListener(null), and a clickable image
+     * with no listener would swallow taps that should reach the row.
+     */
+    private void releaseClickTarget(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
@@ -75,8 +94,12 @@
             selectImage.setVisibility(View.GONE);
         }
 
-        // With isSelectable true only the image takes clicks; otherwise the whole row does.
+        // With isSelectable true only the image takes clicks; otherwise the whole row does. The
+        // holder may have been bound the other way before, so the view not used this time loses
+        // any listener it still holds from an earlier item.
         View clickView = isSelectable() ? imageView : baseViewHolder.itemView;
+        View idleView = isSelectable() ? baseViewHolder.itemView : imageView;
+        releaseClickTarget(idleView);
 
         // Status 1 or above hides the label and mask and uses the dark title; 0 or below shows
         // them and grays the title.
@@ -90,7 +113,8 @@
             maskView.setVisibility(View.VISIBLE);
             titleView.setTextColor(getContext().getResources().getColor(R.color.colorGray64));
         }
-        // Replaced on each bind so the lambda uses this binding's data and views.
+        // Replaced on each bind so the lambda uses this binding's data and views; setOnClickListener
+        // also makes the view clickable again if an earlier bind released it.
         clickView.setOnClickListener(v -> handleItemClick(data, imageView, selectImage, baseViewHolder, v));
     }
 
